The top stories carousel stops dead at both ends. After the last story the reader has to swipe all the way back to reach the first one, and nothing can be swiped to before the first. We want a screen to be able to ask for an endless carousel when it creates the adapter, so that swiping past either end carries on with the story at the other end. Such a screen also needs to know which position to open on and which story a given position stands for. A single story should not repeat. Screens that do not ask must behave exactly as today.

The adapter ties the pager directly to the list. getCount returns stories.size(), and instantiateItem hands the pager position straight to createStoryView as the index of the story. With three stories the pager is told there are three pages, so position 2 is the last one and position 3 is never requested. Likewise nothing exists before position 0. The hard stop at both ends follows from that one-to-one relation, not from anything a screen sets up.

A ViewPager has no wrapping mode of its own, so the adapter has to present more positions than there are stories and fold each one back onto the list. The usual trick is to repeat the run of stories many times and start in the middle. The key scheme already suits this: instantiateItem builds a new view for each position and returns that view as the key, so the same story can sit on several pages at once without two pages sharing a key.

One alternative is to copy the stories into a longer list and hand that to the existing constructor. That would need no new code here, but the adapter works on the list it is given, and a tap on a photo story builds its gallery from that list as well. A padded list would put duplicates into the gallery, and a lookup by indexOf would settle on the first copy. Keeping the real list untouched and translating positions at the edge avoids all of that.

Another alternative is a dummy page at each end plus a silent jump when the reader lands on it. That needs a page change listener on the pager, and this class never holds the pager, only the container passed to it. The jump can also interrupt a swipe in progress. Repetition keeps the whole behaviour inside the adapter and asks the screen only for a starting position.

For the number of repetitions I choose 1000 rather than something near the largest integer. When the current item jumps a long way, the pager adds up the page widths in between, so a jump across a billion positions would be painfully slow. With 1000 runs and a start after 500 of them, three stories give a jump of 1500 positions, which is cheap, and a reader would have to swipe 1500 times in one direction to find a real end.

I make the choice a constructor argument instead of a setter. A pager complains when the adapter's count changes without a data set notification, and switching the mode off while far along the repeated pages would leave it standing on positions that no longer exist. Fixing the mode at construction removes that whole class of trouble. The three-argument constructor stays and passes false. SearchActivityNew builds the adapter with those three arguments, so it keeps compiling and keeps its finite carousel.

The translation belongs in instantiateItem, before createStoryView is called. createStoryView takes an index and uses it for building the page, and probably also for the detail page that a tap opens. If it received a raw position such as 1501 for a three-story list, it would be far outside the list. Converting once, at the single call, means the page and its click handling work with a real list index and need no change of logic.

Take three stories in a looping adapter. Today getCount gives 3 and position 2 is the end. With looping on, getCount gives 3000 and the starting position is 1500, which folds to index 0, the first story. Swiping back to 1499 gives index 2, the last story, and swiping forward to 1503 gives index 0 again. Without looping the count stays 3, the starting position is 0, and position 2 still maps to index 2.

The small sizes need care. An empty list must not reach the remainder operation, because dividing by zero would throw, and its count has to stay 0. A single story repeated a thousand times would only swipe to itself, which looks broken. So wrapping applies only when looping was asked for and the list has more than one story. That condition is evaluated on the live list each time, in the same spirit as getCount, and all three methods that depend on it share one check so they cannot disagree.

The live list has a cost in this mode. If its size changes, position 1500 may fold to a different story than before, while pages already built keep the story they were made with, so neighbours could briefly be out of order. I do not try to repair that inside the adapter. The constructor's documentation says to hand the adapter to the pager again after such a change, which drops the old pages, and then to move to the starting position once more.

A screen with page dots or a counter would also go wrong if it used the pager's current item directly, since that number now runs into the hundreds or thousands. The position-to-story conversion is therefore public, and so is the starting position. Both also give sensible answers in a finite adapter, so a screen can call them without checking the mode. Some comments need attention too: the note in the gallery branch describes the shadowed value in terms of a pager position, and from now on that parameter is an index into the stories list, which differs once pages repeat.

A test should pin the default first: three stories through the three-argument constructor give a count of 3, a start of 0 and an unchanged index. Then, for a looping adapter, it should check that the start folds to index 0, that the position before it folds to the last story, and that one story gives a count of 1 and none gives 0. A tap on a page beyond the first run is worth checking as well, to confirm that it opens the story it displays.

@@ -4,7 +4,9 @@
  * instantiateItem, which builds the page through createStoryView and adds it to the pager's
  * container. destroyItem removes that same view, and isViewFromObject matches it to the key. The
  * list is read live, so getCount and every click see it as it is at that moment. The constructor
- * casts the context to Activity, so callers must pass an Activity.
+ * casts the context to Activity, so callers must pass an Activity. A looping adapter repeats the
+ * run of stories many times, so that swiping past either end carries on at the other. Pager
+ * positions and list indexes then differ, and getStoryIndex turns the first into the second.
  */
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
 
@@ -41,18 +43,72 @@
      * it; the page itself is attached to the pager's container in instantiateItem.
      */
     private LinearLayout container;
-
+    /**
+     * How often a looping adapter repeats the stories. Large enough that nobody swipes from the
+     * middle to a real end, small enough that the pager can jump to the middle cheaply.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    /**
+     * Whether the last story is followed by the first one, and the first preceded by the last.
+     */
+    private final boolean looping;
+
+    /**
+     * Creates an adapter that ends at the first and the last story.
+     */
     public TopStoriesAdapter(Context context, ArrayList<NewsStory> stories, LinearLayout container) {
+        this(context, stories, container, false);
+    }
+
+    /**
+     * Creates an adapter that can loop. For a looping one, move the pager to getStartPosition()
+     * after setting the adapter, so that it can be swiped both ways from the first story. When the
+     * list changes its size later, set the adapter on the pager again and repeat that move, since
+     * positions then stand for other stories.
+     */
+    public TopStoriesAdapter(Context context, ArrayList<NewsStory> stories, LinearLayout container, boolean looping) {
         this.context = context;
         this.stories = stories;
         this.container = container;
+        this.looping = looping;
         // Cast once here, so a context that is not an Activity fails at construction with a
         // ClassCastException rather than on a click.
         activity = (Activity) context;
     }
 
     /**
-     * Builds the page for the given index; returns null if inflation throws.
+     * Tells whether the pages repeat for the list as it is now. A single story never repeats,
+     * because a swipe would only lead from it to itself.
+     */
+    private boolean isWrapping() {
+        return looping && stories.size() > 1;
+    }
+
+    /**
+     * Returns the pager position to open on. It always stands for the first story; when the pages
+     * repeat it lies in the middle of them, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (isWrapping()) {
+            return LOOP_CYCLES / 2 * stories.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in the stories list that a pager position stands for, for example to
+     * highlight the right page dot. Without repeated pages the two are the same.
+     */
+    public int getStoryIndex(int position) {
+        if (isWrapping()) {
+            return position % stories.size();
+        }
+        return position;
+    }
+
+    /**
+     * Builds the page for the given index in the stories list, which is not the pager position
+     * when the pages repeat; returns null if inflation throws.
      */
     private View createStoryView(final int position) {
 
@@ -106,8 +162,8 @@
                                 }
                             }
                             // Shadows the position parameter and holds the index in the filtered
-                            // list, not in the pager. Example: stories [news, poll, photos] tapped
-                            // at pager position 2 give photoArray [news, photos] and pos 1.
+                            // list, not in stories. Example: stories [news, poll, photos] tapped
+                            // at index 2 give photoArray [news, photos] and pos 1.
                             int position = 0;
 
                             if (clickedStory != null) {
@@ -162,13 +218,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View view = createStoryView(position);
+        // The page and its click handler work on the list, so they get the list index.
+        View view = createStoryView(getStoryIndex(position));
         container.addView(view);
         return view;
     }
 
     @Override
     public int getCount() {
+        if (isWrapping()) {
+            return stories.size() * LOOP_CYCLES;
+        }
         return stories.size();
     }
 }
